The window rows on the skyline's slab are awkward to adjust: the middle column's position is worked out three times inside its loops, and a comment calls the third column the second. Each column's horizontal extent should be stated once, with accurate comments and an unchanged picture.

The slab carries three columns of hatched window rows. The middle one has no position of its own: each of its three loops derives lineX from centerX, nineSeg, segment and fifthSeg on every pass, and the comment there admits that the value does not depend on k. The start and end of each row are then added up again inside the drawLine calls. Moving that column means changing the same expression in three loops. The longer rows of the outer columns have a smaller form of the same habit, adding threeFifthSeg to a fixed x on every pass.

I want each column's horizontal bounds settled before its rows are drawn, so that the loops vary only in y. Plain locals suit this best, since the outer columns already use names such as slabLineX and slabLineEnd2 for most of their bounds. A shared row-drawing method would also work, but it needs a long parameter list and would pull in many more loops than this problem calls for. Merging the groups of rows is not safe either, because they start at different offsets from towerTop.

Take centerX 540 and a segment of 36, so nineSeg is 324, fifthSeg 7.2, thirdSeg 12, halfSeg 18 and threeFifthSeg 21.6. Today every pass of the middle loops computes lineX as 892.8, and the rows run from 900 to 922.8, or to 926.4 in the last group. With the bounds named up front, 892.8 is computed once and the rows still run from 900 to 922.8 and 926.4. I keep the additions in the same order, thirdSeg before halfSeg or threeFifthSeg, so float rounding cannot shift an endpoint.

The comment on the last column also needs correcting: it sits one segment to the right of the middle column, not of the first. A test with a recording canvas should pin down ten middle rows in groups of three, five and two, all sharing one start x, with only the last two reaching the wider end. Row order, y values and hatchPaint stay as they are.

@@ -665,27 +665,30 @@
 			float lineY = k * halfSeg + (towerTop + sevenHalfSeg);
 			canvas.drawLine(slabLineX, lineY, slabLineEnd, lineY, hatchPaint);
 		}
+		float slabWideEnd = slabLineX2 + threeFifthSeg;
 		for (int k = 0; k < 5; k++){
 			float lineY = k * halfSeg + (towerTop + fiveSeg);
-			canvas.drawLine(slabLineX, lineY, slabLineX2 + threeFifthSeg, lineY, hatchPaint);
-		}
+			canvas.drawLine(slabLineX, lineY, slabWideEnd, lineY, hatchPaint);
+		}
+		// The slab's middle window column, one segment to the right of the first.
+		float slabMidX = centerX + nineSeg + segment - fifthSeg;
+		float slabMidStart = slabMidX + fifthSeg;
+		float slabMidX2 = slabMidX + thirdSeg;
+		float slabMidEnd = slabMidX2 + halfSeg;
 		for (int k = 0; k < 3; k++){
-			// This column is recomputed on every pass but does not depend on k.
-			float lineX = centerX + nineSeg + segment - fifthSeg;
 			float lineY = k * halfSeg + slabLineY;
-			canvas.drawLine(lineX + fifthSeg, lineY, lineX + thirdSeg + halfSeg, lineY, hatchPaint);
+			canvas.drawLine(slabMidStart, lineY, slabMidEnd, lineY, hatchPaint);
 		}
 		for (int k = 0; k < 5; k++){
-			float lineX = centerX + nineSeg + segment - fifthSeg;
 			float lineY = k * halfSeg + (towerTop + fiveHalfSeg);
-			canvas.drawLine(lineX + fifthSeg, lineY, lineX + thirdSeg + halfSeg, lineY, hatchPaint);
-		}
+			canvas.drawLine(slabMidStart, lineY, slabMidEnd, lineY, hatchPaint);
+		}
+		float slabMidWideEnd = slabMidX2 + threeFifthSeg;
 		for (int k = 0; k < 2; k++){
-			float lineX = centerX + nineSeg + segment - fifthSeg;
 			float lineY = k * halfSeg + (towerTop + sixSeg);
-			canvas.drawLine(lineX + fifthSeg, lineY, lineX + thirdSeg + threeFifthSeg, lineY, hatchPaint);
-		}
-		// The slab's second window column, one segment to the right of the first.
+			canvas.drawLine(slabMidStart, lineY, slabMidWideEnd, lineY, hatchPaint);
+		}
+		// The slab's third window column, one segment to the right of the middle one.
 		float tenSegCenter = centerX + tenSeg;
 		float slabX2 = tenSegCenter + segment - fifthSeg;
 		float slabLineX3 = slabX2 + fifthSeg;
@@ -700,9 +703,10 @@
 			float lineY = k * halfSeg + (towerTop + sevenHalfSeg);
 			canvas.drawLine(slabLineX3, lineY, slabLineEnd2, lineY, hatchPaint);
 		}
+		float slabWideEnd2 = slabLineX4 + threeFifthSeg;
 		for (int k = 0; k < 5; k++){
 			float lineY = k * halfSeg + (towerTop + fiveSeg);
-			canvas.drawLine(slabLineX3, lineY, slabLineX4 + threeFifthSeg, lineY, hatchPaint);
+			canvas.drawLine(slabLineX3, lineY, slabWideEnd2, lineY, hatchPaint);
 		}
 
 		// Rightmost building
